Every test here checks its outcome once, at the moment the awaited event arrives, and then stops. Nothing pins down what happens next: a second launch callback, a repeated launch event, a late splash load after the "configuration closed" error, a config fetch retried by itself after a failed launch, or a splash view that disappears just after exposure would all pass unnoticed. The tests should be able to say that an outcome stays as it is while the looper keeps running for a short while, and the launch, status-2, failed-launch and UBIX splash cases should each use that.

Today `waitFor` is the only way a test here lets time pass. It runs the main looper in 50 ms steps of looper time, with a 10 ms sleep between steps, until a condition becomes true or 10 s of real time have gone. As soon as the condition holds it returns, and the test asserts against a snapshot. That works for "did X happen", but it cannot answer "did nothing else happen afterwards". Each test stops at the first sign of success, so anything the SDK does later is never looked at.

For a mediation launch the interesting failures are often of that later kind. A launch listener that fires twice, once from the config path and once from a platform init finishing, would still leave `calls` equal to "[onSuccess]" when the first assertion runs. A strategy with status 2 that reports the closed-config error but also lets a load slip through would still show only the error if the load's callback is posted to the looper. A failed launch that quietly schedules its own retry would pass, because the test immediately starts a splash load that is expected to fetch the config anyway.

What I want is the opposite of `waitFor`: run the looper for a fixed span and fail at the first step where a condition stops holding. I will call it `holdsFor(Duration, Callable<Boolean>)`. It checks the condition once before stepping, so a hold that is already broken reports at once. Then it steps the looper in the same 50 ms increments and checks after each step. It fails with the elapsed looper time and the current `calls` list in the message, in the same style as the timeout message of `waitFor`.

I measure the span in looper time, counted in steps, and not in wall-clock time. `waitFor` uses real time because it waits for network threads, but a hold should be deterministic in what it covers. A 500 ms hold is exactly ten steps, at 50, 100 and so on up to 500 ms of looper time, and a 300 ms hold is six. With real time, a slow machine would advance the looper clock further than intended, and that could run into splash countdowns and similar timers. The 10 ms sleep stays in each step so that background threads still get to run during the hold.

To avoid two copies of the step, I pull the idle-and-sleep pair out of `waitFor` into a small `step()` method, and the comment about `idleFor` moves with it. The behaviour of `waitFor` does not change: it still loops while the condition is false and the 10 s deadline has not passed, and it still asserts with "timed out; calls: ...". I also add a small `count(prefix)` helper that counts recorded calls starting with a prefix. Asking for "exactly one loaded" or "exactly one exposure" is cleaner with it than with `contains`, which only says "at least one".

In the launch test I add a hold at the end. It requires that `calls` stays at one entry for 500 ms, and that the number of `status_md_sdk_launch` events never goes above the number of platforms in `appIds`. The existing `assertNull(launched.put(...))` already catches duplicates that exist at that moment. The hold extends this to duplicates produced by inits still running in the background. I use "at most" rather than "exactly" for the event count. The reporter probably keeps its events in memory, but it may also drop them once they are sent, and a hold that failed because events were flushed would test the reporter rather than the launch.

The status-2 test is where the order matters. Today it calls `loadSplash`, then `splash.onDestroy()`, then asserts the single error. The comment there states that the error must already be recorded during `loadSplash`. I keep that no-wait check, but I move it ahead of `onDestroy`. With the splash still alive, I then hold for 500 ms that `calls` stays at one entry, and after `onDestroy` I assert the exact same string again. That keeps what the old assertion covered, including that destroying adds no callback, and adds the new guarantee that a live splash under a closed config stays silent. The old comment talked about `onDestroy` running with no wait, which would become false, so I rewrite it around the immediate check.

As an example, suppose a status-2 config made the manager report the error and also post a "loaded KUAISHOU" callback 100 ms later. Under the present lines the assertion runs before the looper moves, sees "[error 广告配置已关闭,请检查管理后台配置]", and passes. Under the new lines the hold fails at its second step with "stopped holding after 100 ms; calls: [error 广告配置已关闭,请检查管理后台配置, loaded KUAISHOU]", or at whichever step the post lands. When nothing follows, the hold passes and the final assertion matches as before.

In the failed-launch test, the hold goes right after the existing `assertNull` on `getResponse()`, before the URL is restored. For 500 ms it requires a single entry in `calls`, no response held, and no request to "/mediation" in `server.requests`. I match on the path text through `toString()`, as the first test already does with "aid=ubix-app-1". I do not require the request list to be empty. The failed launch might send a report to the report endpoint, and that is not what this test is about. During the hold the override still points at the closed port, so a self-retry would not reach the server. Neither the response check nor the path check can catch it in that case, since the override is restored only after the hold ends. This makes the test's name honest: a later load retries, and nothing else does.

The UBIX splash test gets a 300 ms hold between the exposure and `onDestroy`. It requires exactly one "loaded " entry, exactly one "exposure", and one child in the container that is still `View.VISIBLE`. The `&&` keeps `getChildAt(0)` from being reached when the container is empty. I keep the span short because a real splash probably counts down to a dismiss after a few seconds, and 300 ms of looper time stays well clear of that. The existing assertions after `onDestroy` stay as they are.

Edge cases in the helper itself: a span shorter than 50 ms runs no step and only checks the condition at the start, which is the sensible reading. A condition that throws propagates out like any other test failure. The lambdas capture `appIds` and `container`, both effectively final in their tests, and reach `server` through the test instance. `getEvents()` is iterated from the test thread while the reporter may add events. The existing loop already does the same, so the hold adds no new kind of risk there.

I considered giving `waitFor` an optional timeout instead, or making `launch()` hold after every launch. The first does not address late callbacks at all. The second would add half a second to every test that calls `launch()`, and would hide in the helper which guarantee each test actually makes. Explicit holds at the four places where a late or repeated callback would be a real bug keep each test's intent readable. The header comment gains a sentence describing `holdsFor` next to the existing description of `waitFor`.

@@ -5,6 +5,9 @@
  * init URLs at a fresh server. launch registers the application, calls lanuchSDK and waits until
  * the recorder hears success or an error. waitFor advances the main looper's clock in 50 ms steps
  * for up to 10 s of real time, so delayed and background work can finish before each assertion.
+ * holdsFor runs the same steps for a fixed span of looper time and fails at the first step where
+ * its condition no longer holds, so callbacks that come late or twice show up instead of slipping
+ * past a single assertion.
  */
 package com.solnotec;
 
@@ -101,6 +104,15 @@
         };
     }
 
+    /** How many recorded calls start with the given prefix, such as "loaded " or "exposure". */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     private SplashEventListener splashRecorder() {
         return new SplashEventListener() {
             public void onSplashAdSkip() { calls.add("skip"); }
@@ -116,13 +128,32 @@
     private void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock so posted and delayed tasks run, and the sleep lets
-            // network threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         // On timeout the assertion message shows the calls recorded so far.
         assertTrue("timed out; calls: " + calls, condition.call());
+    }
+
+    /**
+     * One step of the main looper: idleFor moves the looper clock by 50 ms so posted and delayed
+     * tasks run, and the sleep lets network threads make progress.
+     */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the main looper for the given span of looper time, one 50 ms step at a time, and fails
+     * at the first step where the condition no longer holds. A single assertion right after the
+     * awaited event misses callbacks that come late or twice; this catches them.
+     */
+    private void holdsFor(Duration span, Callable<Boolean> condition) throws Exception {
+        assertTrue("did not hold at the start; calls: " + calls, condition.call());
+        for (long elapsed = 50; elapsed <= span.toMillis(); elapsed += 50) {
+            step();
+            assertTrue("stopped holding after " + elapsed + " ms; calls: " + calls, condition.call());
+        }
     }
 
     private void launch() throws Exception {
@@ -161,6 +192,15 @@
             }
         }
         assertEquals(appIds, launched);
+        // The launch answers once, and platform inits still finishing in the background report no
+        // further launch events: no second onSuccess or onError, no platform launched twice.
+        holdsFor(Duration.ofMillis(500), () -> {
+            int launchEvents = 0;
+            for (com.evvolin.data.daq.Event e : EventReporter.getInstance(activity).getEvents()) {
+                if ("status_md_sdk_launch".equals(e.getEventCode())) launchEvents++;
+            }
+            return calls.size() == 1 && launchEvents <= appIds.size();
+        });
     }
 
     @Test
@@ -173,10 +213,14 @@
 
         SplashManger splash = new SplashManger(activity);
         splash.loadSplash(new FrameLayout(activity), splashRecorder());
-        // onDestroy runs with no wait, so the expected error must already have been recorded
-        // during loadSplash.
+        // The expected error must already have been recorded during loadSplash: it is checked
+        // with no wait, before the looper runs again.
+        assertEquals("[error 广告配置已关闭,请检查管理后台配置]", calls.toString());
+        // With the splash still alive, running the looper on brings nothing after the error: no
+        // late load, exposure or second error.
+        holdsFor(Duration.ofMillis(500), () -> calls.size() == 1);
         splash.onDestroy();
-
+        // Destroying the splash adds nothing either.
         assertEquals("[error 广告配置已关闭,请检查管理后台配置]", calls.toString());
     }
 
@@ -191,6 +235,11 @@
         assertTrue(calls.toString(), calls.get(0).startsWith("onError"));
         // A failed launch leaves no config response behind.
         assertNull(UniteAdInitManger.getInstance().getResponse());
+        // The failed launch does not retry by itself: while the looper runs on, no second outcome
+        // arrives, no config is held and no config request reaches the server.
+        holdsFor(Duration.ofMillis(500), () -> calls.size() == 1
+                && UniteAdInitManger.getInstance().getResponse() == null
+                && !server.requests.toString().contains("/mediation"));
 
         // With the URL restored, a splash load is expected to fetch the config again, and the wait
         // confirms a response arrives.
@@ -240,6 +289,12 @@
         splash.loadSplash(container, splashRecorder());
         // Exposure arrives only after the splash view has been shown in the container.
         waitFor(() -> calls.contains("exposure"));
+        // After the exposure the splash stays settled for a while: one load, one exposure and one
+        // view in the container, still visible.
+        holdsFor(Duration.ofMillis(300), () -> count("loaded ") == 1
+                && count("exposure") == 1
+                && container.getChildCount() == 1
+                && container.getChildAt(0).getVisibility() == View.VISIBLE);
         splash.onDestroy();
 
         assertTrue(calls.toString(), calls.contains("loaded UBIX"));
